Every reader in the profile overview packet is one long positional constructor call. The top-level reader has thirty-six unnamed arguments, and the Pin, Guild, Season and Social readers have the same shape. Many neighbouring values share a type: six playtime strings, three Pin ints, three Social booleans. A misordered read therefore still decodes but silently puts values in the wrong fields, and a reviewer can only check the order by counting positions. The readers should say, by name, which field each value fills. The bytes on the wire must stay exactly the same.

The packet's writer lambda is readable enough. Each field is written by name, as in `packet.playtimeDay` and `packet.bioMax`. The reader is a different matter. It is `buf -> new ProfileOverviewPacket(...)` with thirty-six bare calls such as `buf.method_19772()` and `buf.method_10816()`. Nothing in those calls says which component a value becomes. The only link between a read and a field is its ordinal position in the argument list, which has to match the record header.

The javadoc above the codec says this outright. It says the argument list is "both the read order and the record's declared component order". That one list carries two contracts. It must match the writer's sequence, and it must match the constructor's parameter sequence. If either drifts, nothing fails at compile time when the neighbouring types agree.

The file's own comments name the risky runs. The six playtime strings come one after another, and the comment says reordering them on one side "swaps values rather than failing". Pin has progress, requirement and nextTrophies in a row. Season has three ints with a boolean between them. Social opens with online, friend and blocked, and its javadoc says "position alone keeps online, friend and blocked apart". In all of these places the decoder cannot tell the values apart, so the source has to.

Take one example payload. Its playtime strings, in write order, are "2h" for map, "310h" for all, "2024-01-03" for join date, then "1h", "9h" and "40h" for day, week and month. Today the six `buf.method_19772()` calls in the reader return these in that order into positions sixteen to twenty-one. Suppose someone later moves the playtimeWeek read ahead of playtimeDay while editing. The record would hold playtimeDay "9h" and playtimeWeek "1h", and nothing would complain.

With the reader I plan, the same bytes go into locals called playtimeMap, playtimeAll, joinDate, playtimeDay, playtimeWeek and playtimeMonth. Those locals are then passed to the constructor by name. A reordered read now shows up as a local whose name no longer matches the writer line beside it. For an unchanged payload the result is the same as today: playtimeDay is "1h" and playtimeWeek is "9h".

The fix is to give each reader named locals and then call the canonical constructor with those names. For the top level, I replace the reader lambda with `ProfileOverviewPacket::read`. The new static `read(class_9129)` sits right after the codec.

This matches the convention the file already uses for every nested record: a static read method that `readList` takes as a method reference or the codec calls directly. The codec's decoder is a plain function from buffer to packet, so a static method with that signature fits where the lambda was.

Inside `read`, the locals are grouped with short comments in the same sections the writer's comments use. The groups are identity and name display, worn items with armour and balances, the six playtime strings, the progression and social blocks, and finally bio and gradients. A reader can hold the writer and this method side by side and compare them group by group.

I also considered refactoring the writer, for instance into per-section helper pairs, one for identity, one for playtime, and so on. That would need intermediate holder types to carry partial results into the single constructor. It would also touch many more lines of a writer that already names every field.

Another option is to leave the top level alone and only add comments numbering the positions. Comments like that go stale the moment a field is inserted, and they give no more safety than counting. Named locals are ordinary Java, need nothing new from ProfileBuf, and cost nothing at runtime.

The same weakness exists in the nested readers, so I apply the same treatment where the file flags a risky run. Pin.read becomes fourteen named locals laid out in the writer's line groups, followed by `new Pin(state, unlockLevel, ...)`. Its javadoc already warns that write and read "must list them in the same order". Guild.read gets named locals for name, tag and role, which are three components in a row, and for members and memberLimit. Season.read gets season, current, badges and total. Social.read gets online, friend, blocked, partyNote, tradeNote, discord and perks.

I leave Wear, Balance, PinPhase, Gts, Slots, Warp, Gyms, Battle, Stat and Ranking as they are. Their reads are short, and mostly they alternate types, so a misorder would be caught by a type mismatch or a decode failure rather than a silent swap. Gyms is the borderline case. Its two ints sit between two lists, and its comment already spells out the sequence.

The wire format must not move, because the server encodes these bytes. Every local is assigned from exactly the call that sat at the same position in the old argument list, in the same order, and Java evaluates statements in order just as it evaluated the arguments. So the buffer is consumed identically.

Type inference for `ProfileBuf.readList(buf, ProfileBuf::readStack)` now comes from the declared `List<class_1799> armour` local rather than from the constructor parameter. The element type is the same either way.

Shadowing is not a concern. `read` is static, so the locals named name, self or wear cannot collide with accessors. The nested types Wear and Pin are distinct from the lowercase locals.

The writer's armour comment points to `ProfileBuf::readStack` as "the element reader below", and that stays true. The closing comment about the two gradient stacks being read last with readStack also stays true, since `read` ends with them. Only the codec's javadoc makes a claim that becomes false, namely that the reader's argument list is itself the read order. I reword it to say that `read` takes values into named locals and passes them to the canonical constructor, so the two orders can each be checked by name.

Callers are unaffected. The profile client only calls `register()`, and the overview pages use record accessors such as `data.gyms().seasons()` and `pin.phases()`, whose names and types do not change.

A round-trip test should build a packet whose same-typed neighbours all hold distinct values. That means six different playtime strings, a Pin with progress 3, requirement 7 and nextTrophies 12, a Season with season 4, badges 2 and total 8, and a Social with online true, friend false and blocked true. The test encodes it with STREAM_CODEC, decodes it, and asserts every component equal. With all values distinct, any future swap fails that assertion instead of passing silently.

@@ -84,10 +84,15 @@
             ProfileBuf.writeList(buf, p.phases, PinPhase::write);
         }
         static Pin read(class_9129 buf) {
-            return new Pin(buf.method_19772(), buf.method_10816(), buf.method_19772(), ProfileBuf.readStack(buf),
-                    ProfileBuf.readComponent(buf), buf.method_19772(), ProfileBuf.readComponent(buf),
-                    ProfileBuf.readComponents(buf), buf.method_10816(), buf.method_10816(), buf.method_10816(),
-                    buf.readBoolean(), buf.method_10816(), ProfileBuf.readList(buf, PinPhase::read));
+            String state = buf.method_19772(); int unlockLevel = buf.method_10816(); String key = buf.method_19772();
+            class_1799 icon = ProfileBuf.readStack(buf); class_2561 name = ProfileBuf.readComponent(buf);
+            String tierId = buf.method_19772();
+            class_2561 tierName = ProfileBuf.readComponent(buf); List<class_2561> nextTask = ProfileBuf.readComponents(buf);
+            int progress = buf.method_10816(); int requirement = buf.method_10816(); int nextTrophies = buf.method_10816();
+            boolean complete = buf.readBoolean(); int reached = buf.method_10816();
+            List<PinPhase> phases = ProfileBuf.readList(buf, PinPhase::read);
+            return new Pin(state, unlockLevel, key, icon, name, tierId, tierName, nextTask, progress, requirement,
+                    nextTrophies, complete, reached, phases);
         }
     }
 
@@ -116,8 +121,10 @@
             buf.method_10804(g.members); buf.method_10804(g.memberLimit); buf.method_52964(g.inGuild);
         }
         static Guild read(class_9129 buf) {
-            return new Guild(ProfileBuf.readComponent(buf), ProfileBuf.readComponent(buf), ProfileBuf.readComponent(buf),
-                    buf.method_19772(), buf.method_10816(), buf.method_10816(), buf.readBoolean());
+            class_2561 name = ProfileBuf.readComponent(buf); class_2561 tag = ProfileBuf.readComponent(buf);
+            class_2561 role = ProfileBuf.readComponent(buf); String leader = buf.method_19772();
+            int members = buf.method_10816(); int memberLimit = buf.method_10816(); boolean inGuild = buf.readBoolean();
+            return new Guild(name, tag, role, leader, members, memberLimit, inGuild);
         }
     }
 
@@ -173,7 +180,9 @@
             buf.method_10804(s.season); buf.method_52964(s.current); buf.method_10804(s.badges); buf.method_10804(s.total);
         }
         static Season read(class_9129 buf) {
-            return new Season(buf.method_10816(), buf.readBoolean(), buf.method_10816(), buf.method_10816());
+            int season = buf.method_10816(); boolean current = buf.readBoolean();
+            int badges = buf.method_10816(); int total = buf.method_10816();
+            return new Season(season, current, badges, total);
         }
     }
 
@@ -212,15 +221,17 @@
             buf.method_10814(s.discord); buf.method_52964(s.perks);
         }
         static Social read(class_9129 buf) {
-            return new Social(buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), ProfileBuf.readComponent(buf),
-                    ProfileBuf.readComponent(buf), buf.method_19772(), buf.readBoolean());
-        }
-    }
-
-    /**
-     * The writer and the reader must walk the record's components in the same order. The reader
-     * passes values to the canonical constructor, whose arguments Java evaluates left to right, so
-     * its argument list is both the read order and the record's declared component order.
+            boolean online = buf.readBoolean(); boolean friend = buf.readBoolean(); boolean blocked = buf.readBoolean();
+            class_2561 partyNote = ProfileBuf.readComponent(buf); class_2561 tradeNote = ProfileBuf.readComponent(buf);
+            String discord = buf.method_19772(); boolean perks = buf.readBoolean();
+            return new Social(online, friend, blocked, partyNote, tradeNote, discord, perks);
+        }
+    }
+
+    /**
+     * The writer and read() must walk the record's components in the same order. read() takes each
+     * value into a local named after its component and only then calls the canonical constructor,
+     * so the read order and the record's declared component order can each be checked by name.
      */
     public static final class_9139<class_9129, ProfileOverviewPacket> STREAM_CODEC = class_9139.method_56437(
             (buf, packet) -> {
@@ -254,21 +265,42 @@
                 // readStack. Any new field must be appended at the same point on both sides.
                 ProfileBuf.writeStack(buf, packet.titleGradientItem); ProfileBuf.writeStack(buf, packet.nicknameGradientItem);
             },
-            buf -> new ProfileOverviewPacket(
-                    buf.method_10816(), buf.method_10790(), buf.method_19772(), buf.readBoolean(),
-                    ProfileBuf.readComponent(buf), buf.method_19772(), buf.method_19772(), ProfileBuf.readComponent(buf),
-                    ProfileBuf.readComponents(buf), buf.method_19772(), buf.method_19772(), buf.method_19772(),
-                    ProfileBuf.readList(buf, Wear::read), ProfileBuf.readList(buf, ProfileBuf::readStack),
-                    ProfileBuf.readList(buf, Balance::read), buf.method_19772(), buf.method_19772(), buf.method_19772(),
-                    buf.method_19772(), buf.method_19772(), buf.method_19772(),
-                    ProfileBuf.readList(buf, Pin::read), Guild.read(buf), Gts.read(buf),
-                    ProfileBuf.readList(buf, Warp::read), Gyms.read(buf),
-                    ProfileBuf.readList(buf, Ranking::read), ProfileBuf.readList(buf, Stat::read), Social.read(buf),
-                    buf.method_19772(), ProfileBuf.readComponent(buf), buf.method_10816(),
-                    ProfileBuf.readComponent(buf), ProfileBuf.readComponent(buf),
-                    ProfileBuf.readStack(buf), ProfileBuf.readStack(buf)
-            )
+            ProfileOverviewPacket::read
     );
+
+    /**
+     * Reads a payload in the writer's order, grouped as the writer groups it. Every value lands in a
+     * local named after the component it fills, so a misplaced read shows up as a name mismatch
+     * against the writer rather than as a silent swap of same-typed values.
+     */
+    static ProfileOverviewPacket read(class_9129 buf) {
+        // Identity and name display.
+        int requestId = buf.method_10816(); UUID target = buf.method_10790();
+        String name = buf.method_19772(); boolean self = buf.readBoolean();
+        class_2561 nickname = ProfileBuf.readComponent(buf); String rankGlyph = buf.method_19772(); String pinGlyph = buf.method_19772();
+        class_2561 title = ProfileBuf.readComponent(buf); List<class_2561> nameLines = ProfileBuf.readComponents(buf);
+        String skin = buf.method_19772(); String status = buf.method_19772(); String statusFor = buf.method_19772();
+        // Worn items, bare armour stacks and balances.
+        List<Wear> wear = ProfileBuf.readList(buf, Wear::read);
+        List<class_1799> armour = ProfileBuf.readList(buf, ProfileBuf::readStack);
+        List<Balance> balances = ProfileBuf.readList(buf, Balance::read);
+        // The six playtime and join strings, in the writer's order.
+        String playtimeMap = buf.method_19772(); String playtimeAll = buf.method_19772(); String joinDate = buf.method_19772();
+        String playtimeDay = buf.method_19772(); String playtimeWeek = buf.method_19772(); String playtimeMonth = buf.method_19772();
+        // Pins, the single Guild, Gts, Gyms and Social values, and the lists between them.
+        List<Pin> pins = ProfileBuf.readList(buf, Pin::read); Guild guild = Guild.read(buf);
+        Gts gts = Gts.read(buf); List<Warp> warps = ProfileBuf.readList(buf, Warp::read);
+        Gyms gyms = Gyms.read(buf); List<Ranking> rankings = ProfileBuf.readList(buf, Ranking::read);
+        List<Stat> stats = ProfileBuf.readList(buf, Stat::read); Social social = Social.read(buf);
+        // Bio, then the gradients and their stacks, which close the payload.
+        String bio = buf.method_19772(); class_2561 bioText = ProfileBuf.readComponent(buf); int bioMax = buf.method_10816();
+        class_2561 titleGradient = ProfileBuf.readComponent(buf); class_2561 nicknameGradient = ProfileBuf.readComponent(buf);
+        class_1799 titleGradientItem = ProfileBuf.readStack(buf); class_1799 nicknameGradientItem = ProfileBuf.readStack(buf);
+        return new ProfileOverviewPacket(requestId, target, name, self, nickname, rankGlyph, pinGlyph, title,
+                nameLines, skin, status, statusFor, wear, armour, balances, playtimeMap, playtimeAll, joinDate,
+                playtimeDay, playtimeWeek, playtimeMonth, pins, guild, gts, warps, gyms, rankings, stats, social,
+                bio, bioText, bioMax, titleGradient, nicknameGradient, titleGradientItem, nicknameGradientItem);
+    }
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(TYPE, STREAM_CODEC);
